When a step in the order and search tests goes wrong, the failure says very little. A call that never reports, reports twice or reports no order ends in a generic error, and the plain true/false checks on the hall, the taker and the finish flag fail with no message at all. Since one test runs a long chain of calls, finding the cause means counting through stack traces and rerunning. Make each failure say which step was running and, where something was reported, what it was. Everything checked today must stay checked.

Every callback-style view model call in these tests goes through `call`, which starts the method on the UI thread, waits until `results` holds something and returns `results.single()`. That works while all is well, but it can go wrong in three ways, and none of them describes itself. If no report arrives, the exception comes from `waitUntilTrue` and knows nothing of the call. If two arrive, `single` complains about the list and does not show it. If the report is null, the `!!` at the call site throws a bare NullPointerException.

The assertions have a similar gap. `assertEquals` at least prints both values, but the three `assertTrue` lines in the second half of the order test have no message. They test whether the hall contains a certain order, whether the app user is the taker and whether the order can be finished. A refusal matters here: the comment above the publisher's own accept says it comes back as an empty order, not as null. So a refused accept on the peer's order would get past the `!!` and fail on `isTaker`, with nothing to show that the id was empty.

The stack trace does carry line numbers, so the step can be found today. But the order test is a long sequence in which most calls depend on earlier ones, and a line number says nothing about the value. I want the message alone to be enough for a first guess, because a summary of a failed run often shows little more than that.

I therefore give `call` a required `what` argument, a short name for the step. A default value would let a new call slip in unnamed, and the function is private, so only the callers in this class have to follow. Printing to standard output before each step would be another way, but it adds noise to passing runs and separates the name from the failure. Wrapping whole tests in one handler would not know which step was active.

Inside `call`, I wrap only the wait. Whatever it throws becomes the cause of an AssertionError that starts with the step name. I catch Throwable because `waitUntilTrue` is defined elsewhere: it probably throws a timeout exception, but pumping the looper may also surface an error from the app. For that reason the message says that the wait failed and does not claim a timeout; the cause tells which it was. The count is then asserted with the collected reports in the message. As today, the count is taken once, right after the wait, so a duplicate that arrives later still goes unnoticed.

For the calls that report a nullable order I add `callForOrder`, which replaces the pair of `call<OrderDto?>` and `!!`. It rejects only null. The empty order must still pass through, since the refusal check compares its id with the empty string. The list calls keep using `call` directly. In the three boolean checks I hold the result in a local first, so that the message and the condition use the same report and no server call runs twice.

Take a hall request that reports an empty list twice. At present `single` throws an IllegalArgumentException saying the list has more than one element. With the new lines the failure reads "load hall: reports [[], []] expected:<1> but was:<2>". If publishing the direct order reports null, the present result is a NullPointerException, while the new one is an AssertionError saying "publish direct order: reported no order". On a passing run every expected value stays the same: "taken", "cancelled", "me too" and the rest.

How useful the order messages are depends on `OrderDto` having a readable string form. It is probably a data class, which is still to be checked; if it is not, the step name remains but the fields do not appear. I see no need for a separate test of the helper. What has to hold is that both tests pass as before, and a quick local check with a deliberately wrong expectation shows whether the messages read well.

@@ -30,50 +30,67 @@
     @get:Rule(order = 0) val freshApp = FreshApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Runs a call that reports through its callback, and returns what it reported. */
-    private fun <T> call(start: ((T) -> Unit) -> Unit): T {
+    /**
+     * Runs a call that reports through its callback, and returns what it reported. [what] names the
+     * step in the failure message if the wait fails or the callback reports more than once.
+     */
+    private fun <T> call(what: String, start: ((T) -> Unit) -> Unit): T {
         // Written by the callback and polled on the test thread until it holds a report.
         val results = mutableListOf<T>()
         rule.runOnUiThread { start { results += it } }
-        rule.waitUntilTrue { results.isNotEmpty() }
-        // single fails if the callback reported more than once.
+        try {
+            rule.waitUntilTrue { results.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: the wait for its report failed", e)
+        }
+        // Fails if the callback reported more than once, and shows every report.
+        assertEquals("$what: reports $results", 1, results.size)
         return results.single()
     }
+
+    /** Runs a call that reports an order, and fails with the step's name if it reports null. */
+    private fun callForOrder(what: String, start: ((OrderDto?) -> Unit) -> Unit): OrderDto =
+        call(what, start) ?: throw AssertionError("$what: reported no order")
 
     @Test fun ordersArePublishedTakenPickedAndChanged() {
         val vm = rule.signIn()
         val bob = Peer()
         // The server must return at least one category, or first() throws.
-        val categories = call<List<OrderCategoryDto>> { vm.orderCategories(it) }
-        val direct = call<OrderDto?> { vm.publishOrder("Fetch parcel", "desk 3", categories.first().id, 5, "Gate", "direct", it) }!!
+        val categories = call<List<OrderCategoryDto>>("load categories") { vm.orderCategories(it) }
+        val direct = callForOrder("publish direct order") {
+            vm.publishOrder("Fetch parcel", "desk 3", categories.first().id, 5, "Gate", "direct", it)
+        }
         assertEquals("open" to true, direct.status to direct.isPublisher)
         runBlocking { bob.api.acceptOrder(direct.id) }
         // The publisher's "published" list shows the order as taken once Bob accepts it through
         // his own API.
-        assertEquals(listOf("taken"), call<List<OrderDto>> { vm.loadOrders("published", it) }.map { it.status })
-        assertEquals(bob.user.id, call<OrderDto?> { vm.loadOrder(direct.id, it) }!!.takerId)
+        assertEquals(listOf("taken"), call<List<OrderDto>>("load published") { vm.loadOrders("published", it) }.map { it.status })
+        assertEquals(bob.user.id, callForOrder("load taken order") { vm.loadOrder(direct.id, it) }.takerId)
         // The publisher can't take the order: the refusal comes back as an empty order.
-        assertEquals("", call<OrderDto?> { vm.acceptOrder(direct.id, it) }!!.id)
+        assertEquals("", callForOrder("accept own order") { vm.acceptOrder(direct.id, it) }.id)
         // "cancel" as the action gives "cancelled" as the status.
-        assertEquals("cancelled", call<OrderDto?> { vm.changeOrderStatus(direct.id, "cancel", it) }!!.status)
+        assertEquals("cancelled", callForOrder("cancel order") { vm.changeOrderStatus(direct.id, "cancel", it) }.status)
 
-        val byApplication = call<OrderDto?> { vm.publishOrder("Tutor", "", "tutoring", 10, "", "apply", it) }!!
+        val byApplication = callForOrder("publish by application") { vm.publishOrder("Tutor", "", "tutoring", 10, "", "apply", it) }
         runBlocking { bob.api.applyOrder(byApplication.id, "I can help") }
-        val applications = call<List<OrderApplicationDto>> { vm.loadOrderApplications(byApplication.id, it) }
+        val applications = call<List<OrderApplicationDto>>("load applications") { vm.loadOrderApplications(byApplication.id, it) }
         assertEquals(listOf("I can help"), applications.map { it.note })
         // Picking an application makes its author the taker.
-        val picked = call<OrderDto?> { vm.pickApplication(byApplication.id, applications.single().id, it) }!!
+        val picked = callForOrder("pick application") { vm.pickApplication(byApplication.id, applications.single().id, it) }
         assertEquals("taken" to bob.user.id, picked.status to picked.takerId)
 
         val bobsDirect = runBlocking { bob.api.createOrder("Bob's errand", "", "errand", 1, "", "direct") }
         // "hall" lists orders from other users, so Bob's order appears in it.
-        assertTrue(call<List<OrderDto>> { vm.loadOrders("hall", it) }.any { it.id == bobsDirect.id })
-        assertTrue(call<OrderDto?> { vm.acceptOrder(bobsDirect.id, it) }!!.isTaker)
+        val hall = call<List<OrderDto>>("load hall") { vm.loadOrders("hall", it) }
+        assertTrue("hall lacks order ${bobsDirect.id}: $hall", hall.any { it.id == bobsDirect.id })
+        val taken = callForOrder("accept hall order") { vm.acceptOrder(bobsDirect.id, it) }
+        assertTrue("not the taker after accepting: $taken", taken.isTaker)
         // After accepting, the app user is the taker, and "start" leads to an order that
         // canFinish.
-        assertTrue(call<OrderDto?> { vm.changeOrderStatus(bobsDirect.id, "start", it) }!!.canFinish)
+        val started = callForOrder("start hall order") { vm.changeOrderStatus(bobsDirect.id, "start", it) }
+        assertTrue("cannot finish after starting: $started", started.canFinish)
         val bobsApply = runBlocking { bob.api.createOrder("Bob's lesson", "", "tutoring", 1, "", "apply") }
-        assertEquals("me too", call<OrderDto?> { vm.applyOrder(bobsApply.id, "me too", it) }!!.myApplicationNote)
+        assertEquals("me too", callForOrder("apply to order") { vm.applyOrder(bobsApply.id, "me too", it) }.myApplicationNote)
     }
 
     @Test fun searchFindsMessagesTheUserMaySee() {
@@ -84,7 +101,7 @@
         // completes.
         bob.say(vm.getMyId(), "a needle in the haystack")
         bob.say(vm.getMyId(), "just hay")
-        val found = call<List<MessageDto>> { vm.searchMessages("needle", it) }
+        val found = call<List<MessageDto>>("search messages") { vm.searchMessages("needle", it) }
         // Only the first message holds "needle"; the second must not match.
         assertEquals(listOf("a needle in the haystack"), found.map { it.content })
     }
